Writing the clock through the BCD transfer can leave the weekday out of step. When written hours overflow into the next day, the day advances but the weekday does not, unlike the normal tick. A written weekday of 7 or more is also kept and read back unchanged. Both should follow the same rules as tick.

When written bits are applied, unpackBcd copies each nibble into its field and then runs the carry chain carryYears(carryMonths(carryDays(carryHours(carryMinutes(carrySeconds()))))). That chain normalizes seconds, minutes, hours, days, months and years, and a carry out of the hours probably moves the day on. The weekday sits in bits 32 to 35 and is left out of the chain completely. In tick, by contrast, the weekday is stepped with (weekday + 1) % 7 exactly when carryHours reports a day change. So a write that overflows the hours moves the date forward but leaves the weekday behind. A written weekday nibble from 7 to 15 is never wrapped either, and readBit reports it back as is. Only a later day change in tick folds it into range.

Take hours written as 24, days 15 and weekday 3. carryHours probably wraps the hour to 00 and returns true, so the day becomes 16 while the weekday stays 3. After the change the weekday becomes 4, which is what tick would give for the same rollover. A written weekday of 9 with no carry stays 9 today and becomes 2, by the same modulo 7 that tick uses.

I keep the day carry in a local variable so that one value drives both the weekday and carryDays. Then I put the weekday rule in a private carryWeekday helper, placed right after unpackBcd, and use it in tick as well. That way the write path and the tick path cannot drift apart again. I wrap with modulo 7 rather than resetting to 0, because tick already does that for out-of-range values and the result should not depend on which path catches the value first. For tick, carryWeekday(true) does exactly what (weekday + 1) % 7 does, and it stays in the same place in the carry order.

A test should write hours 24 with a known weekday and check that both the day and the weekday advance by one. It should write weekday 9 and read back 2, and run one day of ticks to check that the weekday still moves by exactly one.

@@ -152,9 +152,20 @@
 		yearUnits = (int)((packedBcd>>>40)&0xfL);
 		yearTens = (int)((packedBcd>>>44)&0xfL);
 
-		carryYears(carryMonths(carryDays(carryHours(carryMinutes(carrySeconds())))));
+		// An hour carry moves the day on, so the weekday moves with it just as in tick.
+		boolean dayCarries = carryHours(carryMinutes(carrySeconds()));
+		carryWeekday(dayCarries);
+		carryYears(carryMonths(carryDays(dayCarries)));
 
 		tickCount = 0;
+	}
+
+
+	private
+	void carryWeekday(boolean carries){//曜日
+		// Follows a day change, and written values above 6 wrap modulo 7 as in tick.
+		if (carries) weekday++;
+		weekday %= 7;
 	}
 
 	/** 
@@ -240,7 +251,7 @@
 		if (!carrySeconds()) return;
 		if (!carryMinutes(true)) return;
 		if (!carryHours(true)) return;
-		weekday = (weekday + 1) % 7;
+		carryWeekday(true);
 		if (!carryDays(true)) return;
 		if (!carryMonths(true)) return;
 		carryYears(true);
